The date helpers stop at the calendar day. A Date can be split into day, month and year, but there is no matching way to get its hour, minute or second. A string can be built from day, month and year, but never with a time of day, so any time fields in the format always print as midnight. Tournament times in the save file carry hours, minutes and seconds, so screens that want to show or rebuild them need the time-of-day parts as well. The time parts should follow the same conventions as the existing ones: 24-hour clock, default time zone, and -1 for a null date.

Today the class covers the date half of a timestamp only. getDay, getMonth and getYear each take a Date, copy it into a fresh Calendar from Calendar.getInstance() and read one field, returning -1 when the Date is null. There is no accessor for the time of day. In the other direction, getDateInString takes a day, a zero-based month and a year, builds a Date through the private getDate and formats it through getFormattedDate. getDate calls clear() before setting DATE, MONTH and YEAR, so the instant it produces is always local midnight.

The gap matters because the program works with full timestamps. The tournament screen parses start and end times with "MM/dd/yyyy HH:mm:ss" and reformats them with "dd-MMM HH:mm:ss", so the time is part of what it shows. Anything that wants to pull the hour out of such a Date, or build a display string for a particular moment, has to go around this class and set up its own Calendar. If it calls getDateInString with a time pattern instead, the time fields silently come out as zeros.

The fix should be additive. I add getHour, getMinute and getSecond in the same shape as getYear: a null check, -1 as the sentinel, a fresh Calendar and a single get. For the hour I read Calendar.HOUR_OF_DAY rather than Calendar.HOUR, because HOUR restarts at 12 and would give 2 for both 2 a.m. and 2 p.m. That would also clash with the HH pattern the callers parse with, which is 24-hour. getNowDateInString already reads HOUR_OF_DAY, so the new accessor agrees with what the class prints for now.

For building strings I add a second getDateInString with hour, minute and second between the year and the format. The name stays the same because that is what the method is: the same operation with more fields. Java overload resolution keeps every existing four-argument call on the old method, since the new one takes seven parameters.

Inside, the natural move is to give getDate the same treatment. The private three-argument getDate becomes a one-line delegation to a new private six-argument getDate with hour, minute and second set to 0. The six-argument version holds the real body: clear(), then set DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND. I considered leaving the old getDate as it is and copying its body into the new method. But then the clearing and the leniency would live in two places that could drift apart, so delegation is cleaner.

Does delegation change what the old path returns? Before, clear() left the hour, minute and second unset, and Calendar treats them as zero. Now they are set to zero explicitly. Milliseconds stay cleared either way. The computed instant is the same local midnight, so getDateInString with four arguments returns exactly what it returns today.

The comment inside getDate needs mending. It says clear() makes the result fall at midnight instead of keeping the current time. In the new method, midnight is only the case when the caller passes zeros. clear() still resets what is not set, such as milliseconds, so nothing of the current time leaks in. The lenient rollover note still holds and now extends to the time fields. Minute 60 becomes minute 0 of the next hour, and hour 24 becomes 0 on the following day. I keep lenient behaviour rather than validating, because the existing day handling already relies on it and a half-strict API would be surprising.

The class header also becomes false as written, since it lists only day, month and year numbers. I widen it to hour, minute and second and add that hours are on the 24-hour clock. The javadoc on the four-argument getDateInString gets one more sentence: its result falls at midnight, so time fields in the format print as zero. That makes the reason for the new variant obvious. The new variant gets its own javadoc stating the 24-hour convention and the zero-based month.

Some examples with values. Take a Date parsed from "03/15/2020 14:05:30" with "MM/dd/yyyy HH:mm:ss". Today the class can give day 15, month 2 and year 2020, but nothing for the time. With the change, getHour gives 14, getMinute 5 and getSecond 30. For a null Date all three give -1, as the existing accessors do. In an English default locale, getDateInString(15, 2, 2020, "dd-MMM HH:mm:ss") gives "15-Mar 00:00:00" now and still does. The new getDateInString(15, 2, 2020, 14, 5, 30, "dd-MMM HH:mm:ss") gives "15-Mar 14:05:30".

Edge cases worth pinning down. With a null format the new overload returns null, because it goes through getFormattedDate like the old one. Out-of-range values roll over: (31, 11, 2020, 23, 60, 0) lands on 1 January 2021 at 00:00:00. Negative values also roll backwards under a lenient Calendar, so hour -1 on 1 January gives 23:00 on 31 December. Daylight-saving gaps are handled by Calendar as it already does for the date fields. The time zone and locale stay the device defaults throughout, matching every other helper here.

A test should check five things. getHour, getMinute and getSecond return the parsed values and -1 for null. getHour reports afternoon times as 13 to 23 rather than 1 to 11. The four-argument getDateInString output is unchanged for a pattern that includes HH:mm:ss. The seven-argument version round-trips the time through "dd-MM-yyyy HH:mm:ss". A rollover case on the minute field would confirm that the lenient behaviour carries over.

Nothing outside these methods needs to change. getNowDateInString keeps its unpadded output, getWeekday and the parse and format helpers are untouched, and no existing signature is altered. Callers keep getting what they get today and can opt into the time-of-day helpers as they need them.

@@ -1,10 +1,11 @@
 /*
- * Static helpers convert between Date, formatted strings and day, month and year numbers, using
- * Calendar and SimpleDateFormat in the device's default locale and time zone. Null input yields
- * null or -1 instead of an exception, and a parse failure prints its stack trace and also yields
- * null. Month numbers going in and out are Calendar's zero-based values, except in
- * getNowDateInString, which adds one for display. getDateInString builds a Date through the
- * private getDate and then formats it through getFormattedDate.
+ * Static helpers convert between Date, formatted strings and day, month, year, hour, minute and
+ * second numbers, using Calendar and SimpleDateFormat in the device's default locale and time
+ * zone. Null input yields null or -1 instead of an exception, and a parse failure prints its
+ * stack trace and also yields null. Month numbers going in and out are Calendar's zero-based
+ * values, except in getNowDateInString, which adds one for display; hours are on the 24-hour
+ * clock. getDateInString builds a Date through the private getDate and then formats it through
+ * getFormattedDate.
  */
 package com.garmelia.android.taptitanssavefileviewer.util;
 
@@ -80,6 +81,37 @@
         return year;
     }
 
+    public static int getHour(Date dateFromString) {
+        int hour = -1;
+        if (dateFromString != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFromString);
+            // HOUR_OF_DAY runs from 0 to 23, unlike Calendar.HOUR, which restarts at 12.
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+        }
+        return hour;
+    }
+
+    public static int getMinute(Date dateFromString) {
+        int minute = -1;
+        if (dateFromString != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFromString);
+            minute = cal.get(Calendar.MINUTE);
+        }
+        return minute;
+    }
+
+    public static int getSecond(Date dateFromString) {
+        int second = -1;
+        if (dateFromString != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFromString);
+            second = cal.get(Calendar.SECOND);
+        }
+        return second;
+    }
+
     public static String getNowDateInString() {
         Calendar cal = Calendar.getInstance();
         // Fields are joined without zero padding, and the month gets one added: month index 2,
@@ -95,7 +127,7 @@
 
     /**
      * mMonth goes straight into Calendar.MONTH, so it must be zero-based; a null format returns
-     * null.
+     * null. The result falls at midnight, so time fields in the format print as zero.
      */
     public static String getDateInString(int mDay, int mMonth, int mYear, String format) {
         String date = null;
@@ -104,16 +136,37 @@
         return date;
     }
 
+    /**
+     * Same as the day, month and year version, but also sets the time of day. mHour is on the
+     * 24-hour clock (0 to 23) and mMonth is zero-based as above; out-of-range values roll over
+     * like the day does, so minute 60 becomes minute 0 of the next hour.
+     */
+    public static String getDateInString(int mDay, int mMonth, int mYear, int mHour, int mMinute, int mSecond, String format) {
+        String date = null;
+        Date dateFromString = getDate(mDay, mMonth, mYear, mHour, mMinute, mSecond);
+        date = getFormattedDate(dateFromString, format);
+        return date;
+    }
+
     //create a date object : day,month and year should be in int
     private static Date getDate(int myDay, int myMonth, int myYear) {
+        return getDate(myDay, myMonth, myYear, 0, 0, 0);
+    }
+
+    //create a date object with a time of day : hour (0-23), minute and second should be in int
+    private static Date getDate(int myDay, int myMonth, int myYear, int myHour, int myMinute, int mySecond) {
         Calendar fCal = Calendar.getInstance();
-        // clear() resets every field so the result falls at midnight instead of keeping the
-        // current time; with the default lenient Calendar an out-of-range day rolls over, so day
-        // 32 of month 0 becomes day 1 of month 1.
+        // clear() resets every field so fields not set here, such as milliseconds, are zero
+        // instead of keeping the current time; with the default lenient Calendar an out-of-range
+        // value rolls over, so day 32 of month 0 becomes day 1 of month 1 and hour 24 becomes
+        // hour 0 of the next day.
         fCal.clear();
         fCal.set(Calendar.DATE, myDay);
         fCal.set(Calendar.MONTH, myMonth);
         fCal.set(Calendar.YEAR, myYear);
+        fCal.set(Calendar.HOUR_OF_DAY, myHour);
+        fCal.set(Calendar.MINUTE, myMinute);
+        fCal.set(Calendar.SECOND, mySecond);
         Date date = fCal.getTime();
         return date;
     }
